The distributor refusal tests check balances unevenly. The credit/debit test checks both wallets only once, after both refusals. A credit refusal that moved money, followed by a debit refusal that moved it back, would still pass. The credit validation test checks only retailer1's wallet, and the duplicate-mobile test checks no wallet at all. The starting balances are also repeated as bare literals. The debit tab's form checks (missing retailer, missing amount, invalid amount) have no coverage. Every refusal should be shown to leave both wallets at their starting values, and the debit tab should get the same validation test as the credit tab.

Every test in this class but the passbook test follows the same pattern. It signs in, drives one screen into a refusal, waits for the message and then reads the per-test backend to show that nothing happened. The checks in that last step are inconsistent. In the first test, the credit refusal and the debit refusal run back to back on the same home. The two `assertEquals` calls on `wallet_balance` only come after both of them. The comment there claims this proves neither transfer was applied, "even in part". An end-state check after two operations cannot prove that. Suppose a refused credit wrongly moved 50000.01 and the refused debit then moved it back. The final values would be "50000.00" and "2500.00" under the present lines, and the test would pass.

The second test only reads retailer1's wallet after the 0.001 refusal. A credit is paid from the distributor's wallet, so that is the wallet a faulty credit would touch first. Yet the test never looks at "distributor1". The duplicate-mobile test asserts that the form stays open and that no account exists under "9876500002". It says nothing about balances, even though the class comment promises that every test shows nothing moved.

The two starting values, "50000.00" and "2500.00", appear as literals in each assertion, and the header comment repeats them a third time. If the fixture ever changed, these literals would all have to change together.

The fix I want is one private helper on the test class, `assertNothingMoved`. It compares both wallets with two named constants, `DISTRIBUTOR_START` and `RETAILER_START`. Every refusal then ends in the same call, with the same two checks. The helper reads `backend.account(...).get("wallet_balance")` in exactly the way the existing assertions do. `backend` is the per-test rule field, so an instance method is right and a static one would not reach it. `assertEquals` is already imported, so no new import is needed.

I considered a custom JUnit rule or an `@After` method that checks the balances after every test. That would also run after the passbook test, which moves no money and has nothing to prove there. More importantly, it can only check at the end, which is the weakness I am fixing in the first test. An explicit call after each refusal lets that test check twice: once straight after "Insufficient balance in your wallet" and once at the end. With the mid-test check, the offsetting scenario above fails right after the credit refusal, while the distributor's wallet still reads something other than "50000.00". The comment that promised "even in part" becomes true.

In the second test, the closing assertion becomes `assertNothingMoved()`. That keeps the retailer1 check and adds the distributor check, so the test gets stricter, not looser. The comment above it currently names only retailer1 staying at 2500.00, so I reword it to cover both wallets. In the duplicate-mobile test, I add the helper call after the `assertNull`. A refused registration should move no money on either side. This also fulfils the header's promise for that test.

The second gap is coverage. `creditDebitTab` is called with "credit" or "debit" and returns a `CreditDebitFragment` either way. So both tabs are built from the same fragment class and probably share its confirm handler. Only the credit tab has its field checks exercised. I add a mirror test that opens the debit tab, taps `btnConfirm` on an empty form and expects "Select Retailer". It then picks "Ravi Mobile Store" and expects "Enter Amount". Then it enters "0.001" with a comment and expects "Enter a valid amount". Last, it calls the helper.

The new test names the view ids the existing test already uses: `btnConfirm`, `edtAmount` and `edtComment`. It uses the same `pickRetailer` helper and waits with `awaitError`, so it needs nothing new from elsewhere. The messages are the ones the credit test already awaits. It is still worth checking, when the test first runs, that the debit branch uses the same wording. If debit says something different there, this test is exactly what should surface it.

Take the empty-form tap on the debit tab as an example. Today nothing drives it, so a debit tab that skipped the retailer check, and went on to submit with no retailer, would go unnoticed. After the change, that tab must produce "Select Retailer" before anything else.

For "0.001" on the debit tab, the wanted result is "Enter a valid amount", with the distributor at "50000.00" and retailer1 at "2500.00" afterwards. A debit moves money from the retailer into the distributor's wallet. So the distributor-side check the helper adds is exactly what would catch half of a wrongly applied debit.

The header comment currently says the balance checks compare against 50000.00 and 2500.00. I keep those values in the comment, since they describe the fixture. I add that the comparison now runs through one helper, called after each refusal. Nothing that other code could rely on changes. The helper and constants are private, the test names that exist stay the same, and every check that exists today is still made, either directly or through the helper. No expected message text changes. The passbook test is left as it is, because it covers an empty page and not a refusal of money.

@@ -2,8 +2,9 @@
  * Runs the distributor's refusal paths under Robolectric: each test signs in with Steps.home,
  * drives one screen through the Steps helpers, waits for the refusal with Ui.awaitError or a view
  * check, and then reads the per-test backend rule to show that nothing moved. The balance checks
- * compare against the values the tests start from: 50000.00 for the distributor and 2500.00 for
- * retailer1. The tests share only the rule and build their own screens.
+ * all go through one helper, called after each refusal, that compares both wallets against the
+ * values the tests start from: 50000.00 for the distributor and 2500.00 for retailer1. The tests
+ * share only the rule and that helper, and build their own screens.
  */
 package com.velvevia.money.distributor;
 
@@ -45,6 +46,22 @@
     @Rule
     public final Ui.FreshBackend backend = new Ui.FreshBackend();
 
+    /** The distributor's starting wallet balance, which no refusal may change. */
+    private static final String DISTRIBUTOR_START = "50000.00";
+
+    /** retailer1's starting wallet balance, which no refusal may change. */
+    private static final String RETAILER_START = "2500.00";
+
+    /**
+     * Checks that both wallets still hold their starting values, so a refusal moved no money on
+     * either side, not even in part. Tests call it straight after each refusal, not only at the
+     * end, so that one refusal cannot be hidden by a later one that moves the money back.
+     */
+    private void assertNothingMoved() {
+        assertEquals(DISTRIBUTOR_START, backend.account("distributor1").get("wallet_balance"));
+        assertEquals(RETAILER_START, backend.account("retailer1").get("wallet_balance"));
+    }
+
     @Test
     public void creditAndDebitStopAtAWalletThatCannotCoverTheAmount() {
         DistributorHomeActivity home = home();
@@ -52,16 +69,18 @@
         // distributor's own wallet.
         submit(creditDebitTab(home, "credit"), "Ravi Mobile Store", "50000.01", "Too much");
         awaitError("Insufficient balance in your wallet");
+        // Checked here as well as at the end, so a refused credit that moved money cannot be
+        // hidden by the debit below moving it back.
+        assertNothingMoved();
         // The same home is reused, since creditDebitTab taps tile 3 again and builds a new screen;
         // 2500.01 is one paisa above retailer1's 2500.00, so the debit fails on the retailer's
         // side.
         submit(creditDebitTab(home, "debit"), "Ravi Mobile Store", "2500.01", "Too much");
         awaitError("Insufficient balance in the retailer's wallet");
 
-        // Both balances still equal their starting values, which proves that neither refused
-        // transfer was applied, even in part.
-        assertEquals("50000.00", backend.account("distributor1").get("wallet_balance"));
-        assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
+        // Both balances still equal their starting values after each refusal, which proves that
+        // neither refused transfer was applied, even in part.
+        assertNothingMoved();
     }
 
     @Test
@@ -82,8 +101,31 @@
         // the refusal of the amount itself.
         confirm.performClick();
         awaitError("Enter a valid amount");
-        // retailer1 stays at 2500.00, so the refused amount left the wallet untouched.
-        assertEquals("2500.00", backend.account("retailer1").get("wallet_balance"));
+        // retailer1 stays at 2500.00 and the distributor at 50000.00, so the refused amount left
+        // both wallets untouched.
+        assertNothingMoved();
+    }
+
+    @Test
+    public void debitStopsAtAMissingRetailerOrAmountAndAnAmountTheServerRefuses() {
+        CreditDebitFragment debit = creditDebitTab(home(), "debit");
+        // The debit tab is the same fragment as the credit tab, so its empty form must stop at
+        // the same checks in the same order: retailer first, then amount.
+        View confirm = debit.requireView().findViewById(R.id.btnConfirm);
+        confirm.performClick();
+        awaitError("Select Retailer");
+        pickRetailer(debit, "Ravi Mobile Store");
+        confirm.performClick();
+        awaitError("Enter Amount");
+
+        ((EditText) debit.requireView().findViewById(R.id.edtAmount)).setText("0.001");
+        ((EditText) debit.requireView().findViewById(R.id.edtComment)).setText("Float");
+        // 0.001 gets past the Enter Amount check, so the message awaited next is the refusal of
+        // the amount itself.
+        confirm.performClick();
+        awaitError("Enter a valid amount");
+        // A debit would take from retailer1 and pay the distributor, so both wallets are checked.
+        assertNothingMoved();
     }
 
     @Test
@@ -99,6 +141,8 @@
         // Accounts created by this form are stored under their mobile, as the jobs test shows for
         // 9876500003; null means no second account was made for the taken number.
         assertNull(backend.account("9876500002"));
+        // The refusal moved no money either: both wallets still hold their starting values.
+        assertNothingMoved();
     }
 
     @Test
